Binding the user's card by image has untidy resource handling. Image streams opened for the upload are never closed, whether the image is the caller's file or the card's stored image. The temporary copy of the stored image is deleted only after a successful upload, so a failed bind leaves a stray jpg in the temp folder every time. A card with no stored image is reported only because an exception happens to be thrown. I want streams closed, temporary copies always removed, and the missing-image case handled on purpose. Callers should get the same tokens and error codes as today.

goBindCard has two ways to bind by image. If the caller passes a path, the image comes from that file. Otherwise it falls back to the card's stored image. Both ways build a FileInputStream inline as an argument to TianShuAPI.bindCardImage3, and nothing ever closes that stream. The caller's-file path does this with the selected path. The stored-image path does it with a timestamped copy in CARD_TMP_FOLDER. Either way the descriptor stays open until the stream object happens to be collected.

The stored-image path has a second leak. It copies the image, uploads the copy, and only then checks for the copy and deletes it. If the upload throws a TianShuException, the inner catch prints it and rethrows before the delete runs. The same happens when the copy or the stream fails, because that catch(Exception) only sets -1. In every failed case the copy stays in the temp folder. Image binds fail in the normal course of things, for example with 256 or 257. The rebind in Query_Bind_Status_And_Publish_Task and the background bind that MyCardActivity starts with a null path both go through this branch. So these leftovers pile up.

The third problem is how a missing image is reported. The code queries content rows of mimetype 12 or 5 and keeps data2 of the last type 12 row whose data1 is not empty. If there is no such row, imagepath stays null. Then new File(imagepath) throws NullPointerException, and the generic handler records -1. The result is correct, but it depends on an accident. It also prints a stack trace for what is an ordinary state of a card.

The branch is also hard to read. It is wrapped in if (TextUtils.isEmpty(token)), which is always true there, because the enclosing else runs only when CardUtils.getTaskToken returned null. Inside it, the logged-in check opens a block with no indentation of its own. That makes it hard to see that the sync-state query runs either way, while the upload only happens when logged in.

My plan is to move the stored-image logic out into small private static helpers next to goBindCard. One helper returns the image path, using exactly the same query and selection rule. One returns the sync_state of mycard_front.jpg in CamCard_Profile for the current account, defaulting to 0. One performs the whole stored-image bind and returns the token or null. A fourth uploads a file with the vCard text and closes its stream in a finally block. The caller's-file path uses that fourth helper too, so both image sources close their streams the same way. The else branch in goBindCard shrinks to one call. The helpers run inside goBindCard, so they stay under its class-level lock.

I am not using try-with-resources. The file is written in an older style, with explicit element types on generic constructors and manual cursor closing, and I don't want to depend on the language level. A plain finally that closes the stream and prints any IOException from close fits the surrounding code. It needs java.io.IOException imported. Closing a FileInputStream that the API may already have closed does nothing, so a second close is harmless.

For the temporary copy, the delete moves into a finally that covers the copy and the upload. The catches stay as they are: a TianShuException is printed and rethrown, and any other exception is printed and records -1 in bindResult. The finally checks that the file exists before deleting, because a failed copy may never have created it. Where the copy was partly written, it is cleaned up as well.

The missing-image case becomes an explicit check. If the path helper returns null, the stored-image helper logs it, sets -1 on bindResult and returns null without contacting the service. I test against null only, not TextUtils.isEmpty. A row with an empty data2 today gives new File(""), which does not throw, so the code carries on. Treating that as missing would change a result that callers see.

The helpers declare throws Exception, not a narrower list. Today bindCardImage3 is called only inside try blocks that catch TianShuException and then Exception. I don't want the helpers to depend on exactly which checked exceptions it declares. A TianShuException still reaches goBindCard as a TianShuException, so its first catch clause sees the service code just as before. Anything else still ends in the generic clause and gives -1.

I keep the order of work in the stored-image path: image lookup, then sync-state query, then the login check. The state query is wasted when logged out, but reordering is not part of this job. When logged out nothing is sent, the helper returns null, and the result keeps error 0 with no token, as before. For sync state 2 nothing is sent. For any state other than 1, 2 or 3, bindCardImage3 is called with the server name mycard_front.jpg and a null stream, as before.

Take a card with no type 12 row, bound through the fallback. Today a NullPointerException is thrown, printed and turned into -1. No service call happens and no token comes back. After the change the code is still -1, there is still no call and no token, and there is no stack trace. Nothing changes in preferences or in hypercard_id, because there is no token.

Now take a logged-in account with sync state 3, where the service rejects the image with 256. Today the copy is made, the stream is left open, the exception goes up, and the copy stays in CARD_TMP_FOLDER. goBindCard then probably stores 256 and returns it, as it already does. After the change the same code comes back the same way, but the stream is closed and the copy is gone. In the successful case the token, the updateToken write and the sync request are reached exactly as before.

A few comments need fixing. The comment on the caller's-file branch says FileInputStream throws for a missing path, which is still true now that the stream opens inside the helper. I reword it to say the upload throws. The long comments about the NullPointerException and about when the copy is deleted move into the helpers' documentation and are rewritten to match. The javadoc of goBindCard gains one sentence about streams and the temporary copy.

Tests should cover four things. First, a card with no stored image gives error -1, no token, and no call to bindCardImage3. Second, with sync state 1 and a service failure, the temp folder holds the same files before and after, and the returned code equals the service's code. Third, a logged-out account gives error 0 and a null token. Fourth, sync state 2 sends nothing. A digital bind and a bind with a caller's path should still give the same tokens and codes they give now.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -396,7 +397,9 @@
      * is blocked by a stored error of 256 or 257; otherwise it returns a BindCardResult. A token
      * already known to CardUtils.getTaskToken is reused with no service call. Otherwise the card
      * is sent as data only (isDigital) or with an image: the caller's path, or else the card's
-     * stored image once its sync state has been checked.
+     * stored image once its sync state has been checked. Every image stream is closed once the
+     * upload returns or fails, and the temporary copy made of the stored image is deleted
+     * whether or not the upload succeeds.
      */
     public static synchronized BindCardResult goBindCard(Context mContext, long mCardID, String selectedImagePath, boolean isDigital) {
     	BindCardResult  bindResult = null;
@@ -436,78 +439,13 @@
             	        imagepath= selectedImagePath;
             	        file = new File(imagepath);
             	        CardUtils.debug(TAG, "imagepath=" + imagepath +"file.exists()" + file.exists());
-            	        // A path that does not exist makes FileInputStream throw, and the generic
+            	        // A path that does not exist makes the upload throw, and the generic
             	        // Exception handler then records -1.
-            	        token = TianShuAPI.bindCardImage3(data, null, new FileInputStream(imagepath));
+            	        token = bindImageFile(data, imagepath);
             	    } else {
-            	    	if (TextUtils.isEmpty(token)) {
-            	    		// Reads this card's content rows with mimetype 12 or 5. imagepath
-            	    		// becomes data2 of the last type 12 row whose data1 is not empty.
-            	    		Uri uriPerson = ContentUris.withAppendedId(CardContacts.CardContent.CONTENT_URI_PERSON, mCardID);
-            	    		Cursor cursor = mContext.getContentResolver().query(uriPerson, 
-            	    				new String[]{"content_mimetype", "data1", "data2"},
-            	    				"content_mimetype IN (12, 5)", 
-            	    				null, null);
-            	    		if (cursor != null) {
-            	    			while (cursor.moveToNext()) {
-            	    				int type = cursor.getInt(0);
-            	    				String data1 = cursor.getString(1);
-            	    				if (type == 12 && !TextUtils.isEmpty(data1)) {
-            	    					imagepath = cursor.getString(2);
-            	    				}
-            	    			}
-            	    			cursor.close();
-            	    		}
-            	    		// When no such row exists, imagepath stays null, new File throws
-            	    		// NullPointerException, and the generic handler records -1.
-            	    		file = new File(imagepath);
-            	    		CardUtils.debug(TAG, "imagepath="+imagepath+" file.exists()" + file.exists());
-            	    		
-            	    		// Looks up the sync_state of mycard_front.jpg in the CamCard_Profile
-            	    		// folder for the current account; when there is no row it stays 0.
-            	    		long aid =((BcrApplication) mContext.getApplicationContext()).getCurrentAccountId();
-            	    		Cursor c = mContext.getContentResolver().query(CardContacts.FileSyncStateTable.CONTENT_URI, 
-            	    				new String[]{"sync_state"},
-            	    				"file_uid='mycard_front.jpg' AND sync_account_id=" +aid + 
-            	    				" AND folder='CamCard_Profile'",
-            	    				null, null);
-            	    		int sync_state = 0;
-            	    		if (c != null) {
-            	    			if (c.moveToFirst()) {
-            	    				sync_state = c.getInt(0);
-            	    			}
-            	    			c.close();
-            	    		}
-            	    		
-            	    		// The stored image is sent only while logged in. When logged out,
-            	    		// token stays null and the result comes back with error 0 and no
-            	    		// token.
-            	    		if(!CardUtils.isAccountLogOut(mContext)) {
-            	    		// For states 1 and 3, the local image is copied to a timestamped jpg
-            	    		// in CARD_TMP_FOLDER, sent from that copy, and the copy is deleted
-            	    		// after the call returns. Any other state except 2 names the server
-            	    		// file mycard_front.jpg and uploads nothing. State 2 sends nothing.
-            	    		if(sync_state == 1 || sync_state == 3) {
-                    	    	    String tmp = Const.CARD_TMP_FOLDER + CardUtils.getDateAsName() + ".jpg";
-            	    		    try {
-            	    		    	CardUtils.copyFile(imagepath, tmp);
-            	    		    	token = TianShuAPI.bindCardImage3(data, null, new FileInputStream(tmp));
-            	    		    	File newtmp = new File(tmp);
-            	    		    	if(newtmp.exists()){
-            	    		    		newtmp.delete();
-            	    		    	}
-            	    		    } catch (TianShuException te){
-            	    		    	te.printStackTrace();
-            	    		        throw te;
-            	    		    } catch (Exception e) {
-            	    		    	e.printStackTrace();
-            	    		    	bindResult.setErrorCode(-1);
-            	    		    }
-            	    		} else if (sync_state != 2) {
-            	    			token = TianShuAPI.bindCardImage3(data, "mycard_front.jpg", null);
-            	    		}
-            	    		}
-            	    	}
+            	    	// Sends the card's stored image. A missing image or a failed local copy
+            	    	// records -1 in bindResult; logged out or sync state 2 sends nothing.
+            	    	token = bindStoredImage(mContext, mCardID, data, bindResult);
             	    }
             	    CardUtils.debug(TAG, "token==" + token);
             	} else {
@@ -568,6 +506,117 @@
 		
 		
 		return bindResult;
+	}
+	
+	/**
+	 * Uploads the image at path together with the vCard text and returns the task token. The
+	 * stream is closed once the call returns or throws; a path that does not exist makes
+	 * FileInputStream throw before the service is contacted.
+	 */
+	private static String bindImageFile(String data, String path) throws Exception {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			return TianShuAPI.bindCardImage3(data, null, in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Sends the card's stored image for goBindCard and returns the token, or null when nothing
+	 * was sent. Without a stored image, or when the local copy fails, -1 is recorded in
+	 * bindResult and the service is not called. While logged out, or for sync state 2, nothing is
+	 * sent and the code is left as it is. Service failures are passed on to the caller.
+	 */
+	private static String bindStoredImage(Context context, long cardId, String data,
+			BindCardResult bindResult) throws Exception {
+		String imagepath = getStoredImagePath(context, cardId);
+		if (imagepath == null) {
+			CardUtils.debug(TAG, "no stored image for card " + cardId);
+			bindResult.setErrorCode(-1);
+			return null;
+		}
+		CardUtils.debug(TAG, "imagepath="+imagepath+" file.exists()" + new File(imagepath).exists());
+		int syncState = getStoredImageSyncState(context);
+		// The stored image is sent only while logged in. When logged out, no token comes back
+		// and the result keeps error 0.
+		if (CardUtils.isAccountLogOut(context)) {
+			return null;
+		}
+		// For states 1 and 3, the local image is copied to a timestamped jpg in CARD_TMP_FOLDER
+		// and sent from that copy, which is deleted whether or not the upload succeeds. Any other
+		// state except 2 names the server file mycard_front.jpg and uploads nothing.
+		if (syncState == 1 || syncState == 3) {
+			String tmp = Const.CARD_TMP_FOLDER + CardUtils.getDateAsName() + ".jpg";
+			try {
+				CardUtils.copyFile(imagepath, tmp);
+				return bindImageFile(data, tmp);
+			} catch (TianShuException te) {
+				te.printStackTrace();
+				throw te;
+			} catch (Exception e) {
+				e.printStackTrace();
+				bindResult.setErrorCode(-1);
+				return null;
+			} finally {
+				File newtmp = new File(tmp);
+				if (newtmp.exists()) {
+					newtmp.delete();
+				}
+			}
+		} else if (syncState != 2) {
+			return TianShuAPI.bindCardImage3(data, "mycard_front.jpg", null);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the card's content rows with mimetype 12 or 5 and returns data2 of the last type 12
+	 * row whose data1 is not empty, or null when there is no such row.
+	 */
+	private static String getStoredImagePath(Context context, long cardId) {
+		String imagepath = null;
+		Uri uriPerson = ContentUris.withAppendedId(CardContacts.CardContent.CONTENT_URI_PERSON, cardId);
+		Cursor cursor = context.getContentResolver().query(uriPerson,
+				new String[]{"content_mimetype", "data1", "data2"},
+				"content_mimetype IN (12, 5)",
+				null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				int type = cursor.getInt(0);
+				String data1 = cursor.getString(1);
+				if (type == 12 && !TextUtils.isEmpty(data1)) {
+					imagepath = cursor.getString(2);
+				}
+			}
+			cursor.close();
+		}
+		return imagepath;
+	}
+	
+	/**
+	 * Returns the sync_state of mycard_front.jpg in the CamCard_Profile folder for the current
+	 * account, or 0 when there is no such row.
+	 */
+	private static int getStoredImageSyncState(Context context) {
+		long aid =((BcrApplication) context.getApplicationContext()).getCurrentAccountId();
+		Cursor c = context.getContentResolver().query(CardContacts.FileSyncStateTable.CONTENT_URI,
+				new String[]{"sync_state"},
+				"file_uid='mycard_front.jpg' AND sync_account_id=" +aid +
+				" AND folder='CamCard_Profile'",
+				null, null);
+		int syncState = 0;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				syncState = c.getInt(0);
+			}
+			c.close();
+		}
+		return syncState;
 	}
     
     /**
